The dynamic transition rolls new dice every time its animation is built: the axis and sign of the 60-unit offset for the incoming picture and the wipe direction of the outgoing picture change on every call. A slideshow that builds a transition once for preview and again for export can therefore show one motion on screen and record another, and there is no way to pin one look. I want an optional seed so the same transition always produces the same offset and direction. Without a seed it should stay random exactly as it is now.

Today buildAnimation makes three independent random choices, all through Math.random(). The first flip, (int) (Math.random() * 2), picks whether the 60-unit offset goes on x or y. The second flip decides whether that offset is negated. A third draw, (int) (Math.random() * 8), selects one of the eight WipeNode directions, from Left through CenterToRightTop. None of this state lives on the object. Each call to buildAnimation on the same DynamicTransition instance can return a different SequenceNode: one build might shift dst by (60, 0) and wipe src to the Left, and the next might shift it by (0, -60) and wipe it CenterToTop.

That is the whole problem. The transition has no identity beyond its class. Whatever builds the animation more than once, for a preview and later for the recorded video or after the user returns to the edit screen, gets a different motion each time. The user can't keep a look they liked, and a preview can't be trusted to match the output. The cause is that the random source is global and can't be reached from outside, so the only fix is to let the caller supply something that fixes the choices.

I'll add an optional seed to the transition. When a seed is set, buildAnimation creates a new java.util.Random from it at the start of each build and takes all three choices from that generator. Because the generator is created fresh per build, not kept as a field, the sequence of draws starts over each time. The first flip, the second flip and the wipe index come out the same on every build of a seeded transition. If I kept one Random seeded once in a field, the second build would keep drawing from where the first left off and would still differ, which defeats the point.

The unseeded path must behave exactly as now. TransitionFactory creates the transition with new DynamicTransition(), and that has to keep compiling and keep producing a random look. So I keep an explicit no-arg constructor with an empty body. It calls the superclass constructor just as the implicit one does now. I add a second constructor that takes a long seed for callers that know their seed up front, plus setSeed and clearSeed so an existing instance, such as the one the factory returns, can be pinned or released later. A hasSeed getter lets the editing code check which mode it is in. The seed and a boolean flag sit in two private fields. I don't use a boxed Long with null meaning "unset", because every long value, zero included, has to be a valid seed, and nothing should hang on a sentinel.

I route all three draws through one private static helper, nextRandom(rnd, bound). It returns (int) (Math.random() * bound) when rnd is null and rnd.nextInt(bound) otherwise. With no seed, buildAnimation passes null and the expressions are the same as today's, so the distribution and range of the unseeded choices stay the same. With a seed, nextInt(bound) returns 0 to bound - 1, the same range the Math.random() form gives for bounds 2 and 8. The switch still covers every value and its default branch is still never taken. I considered switching the unseeded path to a plain new Random() as well, which would make the helper trivial. I keep Math.random() there instead, so unseeded transitions behave as they do now.

Under the present lines, take two builds on the same object. Say the first build's flips come out 0 then 0 and its wipe index is 5. That gives x = -60, y = 0 and CenterToTop. The second build might come out 1, 1 and 2, giving x = 0, y = 60 and LeftTop. Under the new lines with a seed set, whatever the seeded generator yields for the first build comes out again for the second. If it yields 0, 0 and 5, both builds shift dst by (-60, 0) and both wipe src CenterToTop. Without a seed the two builds behave as they do now.

Some things stay as they are. The 2000 ms duration on the MatrixNode and on the WipeNode, the 1f to 0f wipe range, the placement of both nodes in one BaseFilter, and the trailing 500 ms HoldNode of dst are all unaffected. The offset logic after the first flip is untouched too: only an x or y that was set to 60 gets negated when the second flip is 0, so the four possible offsets stay (60, 0), (-60, 0), (0, 60) and (0, -60).

Two comments need mending. The class header says the offset and direction are random, which stays true without a seed but is incomplete now, so I add a sentence saying that a set seed makes the three choices repeatable across builds. The comment above the wipe switch names (int) (Math.random() * 8) as the expression that is always 0 to 7. That would be false once the draw goes through the helper, so I rephrase it around nextRandom(rnd, 8) and keep the point that the default branch is never taken and the example that 5 selects CenterToTop. The comment that explains the two flips only describes their values and the resulting offsets. That still holds, so it stays.

I need one new import, java.util.Random. I put it after the existing node imports, as the last import in the file.

On edge cases: a seed of 0 or a negative seed is as valid as any other, which the boolean flag handles. Calling setSeed twice replaces the seed, and the next build follows the new one. clearSeed only drops the flag and leaves the stored value alone. That is harmless, because the value is only read when the flag is set. The helper is static and does no allocation in the unseeded path. The transition object may be built from more than one thread; the seeded path creates its own Random per call, so no generator is shared between seeded builds.

Callers aren't forced to change anything. The factory keeps returning an unseeded transition. Code that wants stable previews can call setSeed on it, probably with a value saved with the slideshow, but choosing and storing such a value is up to the calling code and is not part of this change.

A test should pin three things. Two builds of a transition constructed with the same seed must give MatrixNode offsets and WipeNode directions that are equal to each other. Calling setSeed on a default-constructed transition must give the same result as passing that seed to the constructor. The offset must always be one of the four axis-aligned values with magnitude 60, and the direction one of the eight listed, for a range of seeds. A further check should confirm that after clearSeed, hasSeed returns false and buildAnimation still returns a sequence whose first step holds both nodes and whose second is the 500 ms hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a transition that puts two nodes in one BaseFilter, each running 2000 ms. dst gets a
  * random 60-unit offset along one axis, and src gets a WipeNode in one of eight random directions.
- * dst is then held for 500 ms.
+ * dst is then held for 500 ms. When a seed is set, the three random choices are drawn from a
+ * java.util.Random seeded with it, created afresh for each build, so every build of the same
+ * transition picks the same offset and wipe direction.
  */
 package com.prirovik.musicvideo.photo.video.transition;
 
@@ -14,7 +16,44 @@
 import com.prirovik.videorecorder.bitmaprecorder.node.basic.MatrixNode;
 import com.prirovik.videorecorder.bitmaprecorder.node.basic.WipeNode;
 
+import java.util.Random;
+
 public class DynamicTransition extends Transition {
+
+    // Seed for the offset and wipe choices; only read when mHasSeed is true.
+    private long mSeed;
+    private boolean mHasSeed;
+
+    public DynamicTransition() {
+    }
+
+    /**
+     * Creates a transition whose offset and wipe direction are derived from {@code seed}, so
+     * repeated calls to {@link #buildAnimation} give the same animation.
+     */
+    public DynamicTransition(long seed) {
+        setSeed(seed);
+    }
+
+    /**
+     * Fixes the random choices made by {@link #buildAnimation} to those derived from
+     * {@code seed}.
+     */
+    public void setSeed(long seed) {
+        mSeed = seed;
+        mHasSeed = true;
+    }
+
+    /**
+     * Goes back to a fresh random offset and wipe direction on every build.
+     */
+    public void clearSeed() {
+        mHasSeed = false;
+    }
+
+    public boolean hasSeed() {
+        return mHasSeed;
+    }
 
     @Override
     public int getIconRes() {
@@ -29,9 +68,11 @@
     @Override
     public BitmapNode buildAnimation(SceneItem src, SceneItem dst) {
         SequenceNode seq = new SequenceNode();
+        // A fresh Random per build, so a seeded transition repeats the same choices every time.
+        Random rnd = mHasSeed ? new Random(mSeed) : null;
 
         // Sub sequence: IN and OUT.
-        int random = (int) (Math.random() * 2);
+        int random = nextRandom(rnd, 2);
         // The first flip picks the axis and the second flip negates it. The offset is therefore
         // one of (60,0), (-60,0), (0,60) or (0,-60); for example, flips 0 then 0 give x = -60.
         int x = 0;
@@ -42,7 +83,7 @@
         } else {
             y = scale;
         }
-        random = (int) (Math.random() * 2);
+        random = nextRandom(rnd, 2);
         if (random == 0) {
             if (x > 0) {
                 x = -x;
@@ -60,9 +101,9 @@
         filter.add(node);
 
         WipeNode wipeNode = new WipeNode(src);
-        // (int) (Math.random() * 8) is always 0 to 7, so every value maps to one of the eight
+        // nextRandom(rnd, 8) is always 0 to 7, so every value maps to one of the eight
         // directions and the default branch is never taken. For example, 5 selects CenterToTop.
-        int wipeDirection = (int) (Math.random() * 8);
+        int wipeDirection = nextRandom(rnd, 8);
         switch (wipeDirection) {
             case 0:
                 wipeNode.setDirection(WipeNode.WipeDirection.Left);
@@ -109,4 +150,15 @@
 
         return seq;
     }
+
+    /**
+     * Returns a value from 0 to bound - 1, taken from rnd when a seed is set and from
+     * Math.random() otherwise, which keeps the unseeded behaviour unchanged.
+     */
+    private static int nextRandom(Random rnd, int bound) {
+        if (rnd == null) {
+            return (int) (Math.random() * bound);
+        }
+        return rnd.nextInt(bound);
+    }
 }
